The worker-parameter variants made for methods outside the continuation set only look one step up the hierarchy: at the declaring class's direct interfaces and its direct superclass. A class that gets the worker-taking signature through a super-interface of its interface, or through an abstract class above its superclass, gets no variant. Calls through that signature then never reach the class's own implementation. The translator should also honour such declarations further up among application classes. What happens today for direct interfaces and direct superclasses should stay exactly as it is.

Today refineNoContMethods goes through the application methods that are not keys of contMethodMap. For each one it first checks the declaring class. If the class has no direct interfaces and its direct superclass is not abstract, the method is skipped outright. Otherwise the method gets a fake worker-parameter method when a direct interface declares the name, the worker-prefixed parameter list and the return type. Failing that, it gets one when the direct superclass declares that signature. Nothing above those two levels is consulted.

That is narrower than the way the variants come into being. collectAbstractConts walks the whole chain that collectInterfacesAndAbstract builds. That chain probably includes super-interfaces and the ancestors of the superclass, as long as they are application classes. So collectAbstractConts probably places worker variants on interfaces and abstract classes that sit several levels above an implementing class. The refinement step never looks that far, so a class reached only indirectly ends up without the override it needs.

Take interface I declaring run(int) and run(worker, int), interface J extending I, and class C implementing J, where C.run(int) is not a continuation key. Today the direct interfaces are just J, and J does not declare run(worker, int). The superclass is java.lang.Object, which does not declare it either, so C gets nothing. With the ancestor walk, collectInterfacesAndAbstract starting from C produces a list holding C, J and I. I is an interface that declares the variant with the right return type, so C gets a fake run(worker, int) built from a clone of its run(int) body.

A second case: abstract A declares run(worker, int), abstract B extends A without declaring run, and C extends B with run(int). B is abstract, so C passes the early filter. C has no interfaces, and B.declaresMethod is false for the worker signature, so today no variant is made. The walk yields A, B and C. A is abstract and declares the signature, so the variant is created.

The early filter also hides a case. When the class has no direct interfaces and its direct superclass is a concrete application class that sits under an abstract class carrying a variant, the method never reaches any check. I keep the filter's shape, but inside its branch I run only the ancestor walk. That way a class with no direct interfaces and a concrete superclass gains the inherited check, and it does not start to pick up matches from the concrete direct superclass. That superclass check never ran for such classes before, and turning it on now would be a behaviour change the task does not ask for.

For the classes that already pass the filter, the existing interface loop and superclass test run first, unchanged and in the same order. After a superclass match I add an explicit continue, so the new fallback cannot create a second method. The fallback runs only when neither direct check matched. A method that matches at the direct level therefore gets exactly the one fake method it gets today, and the test that feeds refineNoContMethods a single method and then inspects the result keeps seeing the same outcome.

To make the worker type list available before the filter, I build it right after reading the declaring class instead of after the filter. Building it has no effect other than creating the list, so moving it earlier changes nothing for the skipped methods. The later rebuild of a fresh typeList before the superclass test stays as it is.

The search itself goes into one protected helper, declaresInheritedWorkerVariant. It collects the ancestors through collectInterfacesAndAbstract rather than through a second hand-written walk, so both passes agree on what counts as an ancestor: application classes only, superclasses before the class, then interfaces. It skips declClass itself and anything that is neither an interface nor abstract. It reports true on the first ancestor that declares the name, the worker-prefixed parameters and the return type. Duplicates in the list, such as an interface reached by two paths, only cost a repeated lookup.

I considered walking getSuperclass and getInterfaces by hand inside refineNoContMethods. That would duplicate the application-class cutoff that collectInterfacesAndAbstract already encodes, and the two passes could drift apart. Reusing the collector keeps the definition of an ancestor in one place, at the price of a list built per method. The list is small, and this pass runs once per transform.

Two edge cases need care. If declClass itself already declares the worker signature, createFakeMethod would try to add a second method with the same signature to the class. The helper therefore returns false in that case, which keeps the new path from producing a clash. Only the new path is guarded this way. The direct paths behave exactly as before, and I am not touching createFakeMethod. The other edge case is the library boundary. An interface or abstract class outside the application classes is not walked, just as collectInterfacesAndAbstract does not walk it. A direct library interface or superclass is still checked by the existing code as before.

The comments need to match the new behaviour. The class header and the note before cleanMethods describe which methods receive worker-parameter variants, and they should say that the declaration may come from an interface or abstract class further up. refineNoContMethods gets a javadoc that states the order of the checks. The javadoc of collectInterfacesAndAbstract should mention that the refinement step relies on it too, so a later change to its cutoff is made with both users in mind.

A test should build the J-extends-I hierarchy and assert that C declares run(worker, int) after refineNoContMethods while I and J are left unchanged. It should cover the abstract-grandparent case the same way. It should check that a class implementing I directly still ends up with exactly one variant. It should also check that a class already declaring run(worker, int) is left alone, without an exception. Finally, it should confirm that a class with a concrete superclass and no abstract or interface ancestor still gets nothing.

@@ -5,7 +5,9 @@
  * gather application methods, inject exception handling, rebuild region trees, and grow the
  * continuation-method map to a fixpoint. After that it extracts async and isolated regions and
  * builds a frame class per continuation method. Last, it removes methods whose HabAttrBox is not
- * an exec method and adds worker-parameter variants to the remaining methods that need them.
+ * an exec method and adds worker-parameter variants to the remaining methods that need them,
+ * whether the variant is declared by a direct supertype or by an interface or abstract class
+ * further up among the application classes.
  */
 package soot.hj.HjToJimple.jimple;
 
@@ -138,7 +140,8 @@
       }
     }
     // refineNoContMethods skips every key of contMethodMap, so only methods outside the
-    // continuation set get worker-parameter variants.
+    // continuation set get worker-parameter variants. The variant may be asked for by a direct
+    // interface, the direct superclass, or an interface or abstract application class above them.
     cleanMethods(contMethodMap);
     refineNoContMethods(appMethodSet, contMethodMap);
   }
@@ -265,6 +268,8 @@
   }
   /**
    * Collect all classes leading up to root sootClass.
+   * Also used by refineNoContMethods to find worker variants declared above the direct supertypes,
+   * so both passes agree on which ancestors are walked.
    **/
   @SuppressWarnings("unchecked")
   public void collectInterfacesAndAbstract(SootClass sootClass, List<SootClass> classesList) {
@@ -315,6 +320,12 @@
     }
   }
 
+  /**
+   * Gives each application method outside contMethodMap a worker-parameter variant when a supertype
+   * declares one. Direct interfaces are checked first, then the direct superclass, and only when
+   * neither matches, the interfaces and abstract classes further up. A class with no direct
+   * interfaces and a concrete superclass is checked against those further ancestors only.
+   */
   @SuppressWarnings("unchecked")
   protected void refineNoContMethods(HashSet<SootMethod> appMethodSet, HashMap<SootMethod, HabAttrBox> contMethodMap) {
     Iterator<SootMethod> methodIter = appMethodSet.iterator();
@@ -326,12 +337,17 @@
         continue;
       }
       SootClass declClass = method.getDeclaringClass();
-      if (declClass.getInterfaces().size() == 0 && !declClass.getSuperclass().isAbstract()) {
-        continue;
-      }
       ArrayList<Type> typeList = new ArrayList<Type>();
       typeList.add(HabRTClassBuilder.v().habHFWorker.getType());
       typeList.addAll(method.getParameterTypes());
+      if (declClass.getInterfaces().size() == 0 && !declClass.getSuperclass().isAbstract()) {
+        // Neither a direct interface nor the direct superclass can ask for the variant, but an
+        // interface or abstract class above a concrete application superclass still can.
+        if (declaresInheritedWorkerVariant(declClass, method, typeList)) {
+          createFakeMethod(declClass, typeList, method);
+        }
+        continue;
+      }
       boolean declaredByInterface = false;
       Iterator<SootClass> interfaceIter = declClass.getInterfaces().iterator();
       while (interfaceIter.hasNext()) {
@@ -351,8 +367,39 @@
       SootClass superClass = declClass.getSuperclass();
       if (superClass.declaresMethod(method.getName(), typeList, method.getReturnType())) {
         createFakeMethod(declClass, typeList, method);
-      }
-    }
+        continue;
+      }
+      // Fall back to declarations reached through super-interfaces or through the ancestors of
+      // the superclass.
+      if (declaresInheritedWorkerVariant(declClass, method, typeList)) {
+        createFakeMethod(declClass, typeList, method);
+      }
+    }
+  }
+
+  /**
+   * Returns true when an interface or abstract class among the ancestors of declClass, as collected
+   * by collectInterfacesAndAbstract, declares the method's name with the given worker-prefixed
+   * parameter list and the method's return type. declClass itself is never counted, and false is
+   * returned when declClass already declares the variant, so no clashing method gets added.
+   */
+  protected boolean declaresInheritedWorkerVariant(SootClass declClass, SootMethod method, List<Type> typeList) {
+    if (declClass.declaresMethod(method.getName(), typeList)) {
+      return false;
+    }
+    List<SootClass> ancestorList = new ArrayList<SootClass>();
+    collectInterfacesAndAbstract(declClass, ancestorList);
+    Iterator<SootClass> classIter = ancestorList.iterator();
+    while (classIter.hasNext()) {
+      SootClass ancestor = classIter.next();
+      if (ancestor == declClass || !(ancestor.isInterface() || ancestor.isAbstract())) {
+        continue;
+      }
+      if (ancestor.declaresMethod(method.getName(), typeList, method.getReturnType())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
